When the download editor is already on screen and a new launch is delivered to that same screen with different extras, the launch is ignored: the user keeps seeing the first editor and the requested one never opens. The screen should show an editor for the new extras on top of the current one. Back should then return to the earlier editor as it was left, and close the screen only from the first one. A repeated launch without extras should leave the current editor alone. A single editor must behave as it does today, also after recreation.

The activity reads its extras in exactly one place, `onCreate`, where `getIntent().getExtras()` goes into `DownloadEditorFragment.newInstance`. When Android delivers a later launch to the running instance, `onCreate` does not run again; the platform calls `onNewIntent` instead. Nothing in this class responds to that call, so the extras of the second launch are dropped. The cause is therefore a missing entry point rather than a wrong condition somewhere.

Whether this happens in practice depends on how the screen is started: `onNewIntent` arrives only with a single-top style launch mode or the matching intent flag. The manifest and the launching code still have to be checked for that. With a standard launch, Android creates a second activity and the new code simply stays idle, so handling the call is harmless there.

The smallest answer would be to swap the current fragment for a new one, using the same `replace` call that `onCreate` uses. I don't want that, because this is an editor and the first one may hold a selection or other unfinished changes, which would vanish without a question. Putting the new editor on the fragment back stack keeps the earlier one. I also prefer `hide` plus `add` over `replace` with a back stack entry: `replace` would destroy the earlier editor's view and rely on the fragment to rebuild it faithfully, while a hidden fragment keeps both its instance and its views.

Order matters inside `onNewIntent`. The launch can arrive after the activity has saved its state, and a plain `commit()` would then be refused. The support library's activity clears that condition in its own `onNewIntent`, so the superclass call has to come first. After the commit I run the pending transactions at once. Otherwise a back press arriving right behind the launch could see `fragment` already pointing at the new editor while the back stack count is still zero, and the whole screen would close.

Back handling needs a second step. Today `onBackPressed` offers the key to the fragment, and if the fragment returns false the activity calls `finish()`. The superclass method is never called, so the default popping of the fragment back stack never happens, and an added entry alone would be useless. I keep the offer to the fragment and its condition exactly as they are, and only ask, before finishing, whether there is an earlier editor to return to. That keeps the null case as it is too: back does nothing when `fragment` is null.

Take a first launch with extras A and a second with extras B. Under the present lines the screen still shows the editor for A after the second launch, and one unhandled back press finishes the activity. Under the new lines the editor for B is in front and the back stack holds one entry, so the top index is 0. The first unhandled back press pops it and A is in front again; now the count is 0, the top index is -1, and the next press finishes. With only the launch for A, the index is -1 from the start and the first unhandled press finishes, just as now.

The back stack belongs to the activity's fragment manager, so some other code could also put an entry on it. At present such an entry has no influence on back here. I give the editor entries a name and pop only when the top one carries it, so a foreign entry on top still leads to `finish()`. A launch without extras is treated as bringing the screen forward: there is nothing new to edit, and stacking an empty editor over someone's work would be wrong. The first launch still accepts null extras.

The public `fragment` field has to mean the editor in front at all times. Existing tests read `activity.fragment.listView` and call `activity.onBackPressed()` on a freshly built activity, so the name, type and single-editor behaviour stay. After a pop I look the fragment up in `rlContainer` again, which is the same lookup used after recreation. Since the lookup prefers the most recently added fragment, it yields the front editor in both cases. The cast moves along with it, still assuming nothing else lives in that container.

Some limits remain. Two launches with equal extras stack two editors, because bundles offer no dependable comparison and I don't know which key identifies a download. Popping is refused once the state has been saved, so a very late back press with stacked editors could throw, where a plain `finish()` would not. If the editor itself finishes the activity after saving, that probably closes every stacked editor together, which is worth checking. Very old support library versions may also forget the hidden flag on recreation.

A test should launch with one set of extras, deliver a second intent through `onNewIntent`, and assert that `fragment` is a different instance and the activity is not finishing. One back press should bring back the very same first instance, visible, and a second should finish. Further cases should cover an intent without extras leaving `fragment` untouched, and recreation with two editors followed by back.

@@ -1,11 +1,13 @@
 /*
- * Hosts one DownloadEditorFragment in rlContainer, reusing the activity_downloadcenter layout, and
- * hands it the launching intent's extras. Lifecycle overrides bracket their superclass calls with
+ * Hosts DownloadEditorFragments in rlContainer, reusing the activity_downloadcenter layout. The
+ * first gets the launching intent's extras, and each later intent with extras opens another one on
+ * top, which back closes again. Lifecycle overrides bracket their superclass calls with
  * NBS agent calls for timing, and the back key is offered to the fragment before the activity
  * closes.
  */
 package com.elnoren.mobile.downloadcenter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,7 +24,10 @@
 @NBSInstrumented
 public class DownloadCenterEditorActivity extends BaseActivity {
 
+    private static final String EDITOR_ENTRY = "editor";
+
     /**
+     * The editor in front; earlier ones wait hidden below it.
      * Reused after recreation rather than replaced, so the fragment restored by the fragment
      * manager keeps its state, and onBackPressed forwards back presses to it.
      */
@@ -50,9 +55,7 @@
         // Shares the download center's layout, so the fragment goes into the same rlContainer id.
         setContentView(R.layout.activity_downloadcenter);
         if (savedInstanceState != null) {
-            // The cast assumes the fragment in rlContainer is a DownloadEditorFragment, and any
-            // other type there would throw ClassCastException.
-            fragment = (DownloadEditorFragment) getSupportFragmentManager().findFragmentById(R.id.rlContainer);
+            fragment = findFrontEditor();
         }
         if (fragment == null) {
             fragment = DownloadEditorFragment.newInstance(getIntent().getExtras());
@@ -61,6 +64,29 @@
                     .commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Opens another editor on top for a launch that reaches the running activity. The current one
+     * is hidden, not replaced, so it keeps its views and unfinished changes. A launch without
+     * extras has nothing new to edit and leaves the current editor in front.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Comes first, as it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        DownloadEditorFragment next = DownloadEditorFragment.newInstance(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragment)
+                .add(R.id.rlContainer, next)
+                .addToBackStack(EDITOR_ENTRY)
+                .commit();
+        // Run now, so that a back press right after the launch already finds the entry.
+        getSupportFragmentManager().executePendingTransactions();
+        fragment = next;
     }
 
     @Override
@@ -78,13 +104,34 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment returns false when it did not handle back, and the activity then finishes.
+        // The fragment returns false when it did not handle back. Back then returns to the editor
+        // below, or finishes the activity when there is none.
         if (fragment != null && !fragment.onBackPressed()) {
             // super.onBackPressed is never called, so the default back handling does not run and
             // finish() is the only way back closes this screen; with a null fragment, back would
             // do nothing.
-            finish();
+            if (!returnToPreviousEditor()) {
+                finish();
+            }
         }
+    }
+
+    /** Returns false, changing nothing, when the front editor was not opened over another one. */
+    private boolean returnToPreviousEditor() {
+        int top = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        // Entries that other code put on the back stack are not popped here.
+        if (top < 0 || !EDITOR_ENTRY.equals(getSupportFragmentManager().getBackStackEntryAt(top).getName())) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStackImmediate();
+        fragment = findFrontEditor();
+        return true;
+    }
+
+    private DownloadEditorFragment findFrontEditor() {
+        // The lookup prefers the fragment added last. The cast assumes it is a
+        // DownloadEditorFragment, and any other type there would throw ClassCastException.
+        return (DownloadEditorFragment) getSupportFragmentManager().findFragmentById(R.id.rlContainer);
     }
 
     @Override
